The keybind search can narrow results but never exclude anything. Someone who types "zoom" and wants to hide one noisy mod's zoom bindings, or who wants to see everything except vanilla controls, has no way to say so. A leading minus is treated as part of an ordinary word today, so "-minecraft" looks for that literal text and usually hides everything. The search should accept "-word" to drop entries containing that word and "-mod:name" to drop entries from matching mods. Several exclusions may be combined, and existing queries keep working as they do now.

SearchQuery.parse lower-cases the raw input, splits on whitespace and sorts each token into one of four buckets. "mod:" and "key:" tokens longer than four characters set a filter. The flag spellings (three for each flag) set onlyConflict or onlyUnbound. Everything else goes into terms. matches then requires every term to be found by blobContains and checks the optional filters and flags. All of these criteria are positive, so the query can only say "must contain" and never "must not contain".

A token starting with "-" currently falls into the else branch and lands in terms as-is. For the query "-mod:minecraft", terms becomes ["-mod:minecraft"], and matches asks each entry's blob for that literal string. Practically no entry contains it, so the list goes empty. The same happens for "zoom -optifine": terms is ["zoom", "-optifine"], and an entry only survives if its blob literally holds "-optifine". A leading minus is therefore useless today, which makes it a safe marker to give meaning to.

The new rule runs right after the empty-token skip and before the existing filter checks. If a token is longer than one character and starts with '-', I strip the minus. If the rest starts with "mod:" and is longer than four characters, it goes into a new excludedMods list. Otherwise the rest goes into a new excludedTerms list, and the loop continues.

Checking the minus first matters. Otherwise "-mod:x" would never reach the mod branch, because startsWith("mod:") is false for it. A lone "-" is not long enough and stays a plain term, which mirrors the existing rule that a bare "mod:" or "key:" is not a filter. In the same spirit, "-mod:" on its own becomes an excluded term "mod:" rather than an empty mod exclusion. That matters because an empty exclusion would match every mod name and hide everything.

I use lists rather than single fields. The positive modFilter is "last one wins" because two different required mods could never both match one entry. Exclusions do not conflict that way: "-mod:a -mod:b" naturally means "neither a nor b", so they accumulate. I keep exclusion to plain terms and the mod filter only. A negated key filter or negated flags could follow the same pattern later, but hiding noise by word or by mod covers the actual gap. Under my rule "-@conflict" simply becomes an excluded term "@conflict", which is harmless.

In matches, excluded terms go through the same blobContains call as positive terms, with the condition inverted. They are already lower-cased by parse, as the existing comment there says of plain terms. For mods, I lower-case getModName once and test it against each excluded mod with contains, the same comparison the positive mod filter uses. I skip the work entirely when the list is empty. I put these checks right after the positive mod filter so all the blob and mod checks sit together. The result is the same wherever they go, since every check only returns false.

With the new lines, "zoom -optifine" gives terms ["zoom"] and excludedTerms ["optifine"]. A Zoom entry from a mod whose blob mentions "optifine" is dropped, and other zoom bindings remain. That assumes the blob includes the mod name, which is probably the case but still has to be checked. "-mod:minecraft" gives excludedMods ["minecraft"] and no terms. Entries whose mod name contains "minecraft" are hidden, and every other entry passes, instead of the empty list it gives today.

isEmpty must also consider the two new lists. Otherwise a query made only of exclusions would report itself empty, and any caller that treats an empty query as "show everything unfiltered" would ignore it. primaryTerm keeps returning the first positive term. That is right because the highlight in the keybinds screen should never light up text the user asked to hide, and "mod:x Zoom fly" still yields "zoom". Its comment needs to mention exclusions alongside filters and flags. The class Javadoc needs two new bullets and a note that excluded terms must all be absent.

Tests should cover several things. "zoom -fly" keeps entries containing zoom but not fly. "-mod:a -mod:b" excludes both mods. A lone "-" still acts as a plain term. "-mod:" alone does not hide everything. A query made only of exclusions is not empty and has primaryTerm "". The existing filter and primary-term cases should come out unchanged.

@@ -11,8 +11,11 @@
  *   <li>{@code key:X} – match key text</li>
  *   <li>{@code @conflict} – only conflicting entries</li>
  *   <li>{@code @unbound} – only unassigned entries</li>
+ *   <li>{@code -term} – exclude entries whose search blob contains the term</li>
+ *   <li>{@code -mod:xxx} – exclude entries whose mod column contains xxx</li>
  * </ul>
- * Plain terms are AND-ed against the entry's search blob.
+ * Plain terms are AND-ed against the entry's search blob; excluded terms must all be absent.
+ * Exclusions accumulate, so several may be combined in one query.
  */
 public final class SearchQuery {
     private final List<String> terms = new ArrayList<>();
@@ -20,6 +23,8 @@
     private String keyFilter = null;
     private boolean onlyConflict = false;
     private boolean onlyUnbound = false;
+    private final List<String> excludedTerms = new ArrayList<>();
+    private final List<String> excludedMods = new ArrayList<>();
 
     public static SearchQuery parse(String raw) {
         SearchQuery q = new SearchQuery();
@@ -29,6 +34,17 @@
         // query that matches everything.
         for (String tok : raw.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
             if (tok.isEmpty()) continue;
+            // A leading "-" negates the token. A lone "-" stays a plain term, and a bare "-mod:"
+            // becomes an excluded term rather than an empty mod exclusion that would hide everything.
+            if (tok.length() > 1 && tok.charAt(0) == '-') {
+                String rest = tok.substring(1);
+                if (rest.startsWith("mod:") && rest.length() > 4) {
+                    q.excludedMods.add(rest.substring(4));
+                } else {
+                    q.excludedTerms.add(rest);
+                }
+                continue;
+            }
             // A bare "mod:" or "key:" is too short to be a filter and falls through as a plain
             // term. If a filter repeats, the last one wins.
             if (tok.startsWith("mod:") && tok.length() > 4) {
@@ -57,6 +73,15 @@
             String mod = entry.getModName().toLowerCase(Locale.ROOT);
             if (!mod.contains(modFilter)) return false;
         }
+        for (String t : excludedTerms) {
+            if (entry.blobContains(t)) return false;
+        }
+        if (!excludedMods.isEmpty()) {
+            String mod = entry.getModName().toLowerCase(Locale.ROOT);
+            for (String m : excludedMods) {
+                if (mod.contains(m)) return false;
+            }
+        }
         if (keyFilter != null) {
             // Spaces are stripped from the key text, so "key:leftshift" matches "Left Shift".
             // Tokens never hold spaces after splitting.
@@ -70,12 +95,14 @@
 
     /** First plain term. May be empty. */
     public String primaryTerm() {
-        // Returns "" when there are only filters or flags and no plain term.
+        // Returns "" when there are only filters, flags or exclusions and no plain term.
+        // Excluded terms are never returned, so hidden text is not highlighted.
         return terms.isEmpty() ? "" : terms.get(0);
     }
 
     public boolean isEmpty() {
         return terms.isEmpty() && modFilter == null && keyFilter == null
-                && !onlyConflict && !onlyUnbound;
+                && !onlyConflict && !onlyUnbound
+                && excludedTerms.isEmpty() && excludedMods.isEmpty();
     }
 }
